In the recent-search widget, a location tap that arrives without a location still launches a search and records a click, although there is no recent search to open. A tap with a negative click position is recorded with that meaningless number. Taps without a location should do nothing. Taps with a location but a negative position should still open the search, but should stay out of click tracking.

onLocationSelected receives a nullable SearchLocation and a plain Int, and it trusts both. It passes locationData to activityHelper.openSearch unconditionally, and then calls searchTracker.trackWidgetClickEvent with whatever clickPos holds. The signature itself allows a tap with no location, yet such a tap is handled exactly like a real selection. The click position has a similar gap: RecyclerView uses -1 as NO_POSITION for an item that is no longer laid out or is being removed, and a list view that forwards its adapter position can probably deliver that value here.

The two bad inputs deserve different answers. Without a location there is no recent search to reopen, so I want to return before either call; launching anyway sends the user to a search they did not choose, and tracking it counts a selection that did not happen. With a location but a negative position, the user's intent is clear and only the analytics value is unusable. Dropping the launch in that case would punish the user for a bookkeeping problem, so I keep openSearch and skip only the event. I also considered replacing a negative position with 0, but that would credit the click to the first entry, which is worse than having no event.

Take locationData = null with clickPos = 2. Today openSearch is called with null and "bookingSource", and a "Search Page 1" click is tracked at position 2; with the guard, neither call happens. Take a real location with clickPos = -1. Today the search opens and a click is tracked at -1; afterwards the search opens with the same arguments and nothing is tracked. Position 0 is a legitimate first entry, so the comparison has to be clickPos >= 0 and not clickPos > 0. For a real location and a position of 0 or more, both calls keep their arguments and their order, with the launch first.

The checks belong in the listener because it is shared by every plugin that createPlugin builds, so one place covers them all. The file's header comment says that location taps become a search launch plus a click event, which is no longer true of every tap, so it needs a sentence on the two exceptions. The adapter that creates this presenter passes only the view and a context, so it needs no change. One thing still has to be checked: openSearch may accept null on purpose, as a way to open an empty search. Even if it does, a tap on a recent location is not a sensible way to ask for that.

A test should invoke the listener with four inputs: a null location with a valid position, a null location with -1, a real location with -1, and a real location with 0. The first two should reach neither collaborator, the third should reach only openSearch, and the fourth should reach both. The last case matters most, because it catches an off-by-one in the position check.

@@ -2,7 +2,8 @@
  * Binds a recent-search config to a vertical recent-search view and turns location taps into a
  * search launch plus a click event. bindConfig stores the config, attaches a plugin that wraps the
  * shared listener, and then binds the view. The listener reads that stored config later to fill in
- * the tracking fields.
+ * the tracking fields. There are two exceptions: a tap that carries no location is ignored, and a
+ * tap with a negative click position launches the search without a click event.
  */
 package unnamed
 
@@ -34,11 +35,23 @@
      * One listener is shared by every plugin that createPlugin builds.
      */
     private val listener = object : ItemEventListener {
+        /**
+         * Without a location there is no recent search to open, so the tap is dropped before
+         * anything is launched or tracked. A negative clickPos, such as RecyclerView's
+         * NO_POSITION, says nothing about which entry was tapped: the search still opens, but
+         * the click is not tracked.
+         */
         override fun onLocationSelected(locationData: SearchLocation?, clickPos: Int) {
+            if (locationData == null) {
+                return
+            }
             activityHelper.openSearch(locationData, "bookingSource")
-            searchTracker.trackWidgetClickEvent(
-                "Search Page 1", config?.position, config?.title, config?.id, clickPos
-            )
+            // 0 is the first entry and is a valid position.
+            if (clickPos >= 0) {
+                searchTracker.trackWidgetClickEvent(
+                    "Search Page 1", config?.position, config?.title, config?.id, clickPos
+                )
+            }
         }
 
         // Only location taps act; item selection and clearing do nothing.
